A tab message today only exposes its raw fields. Anyone deciding whether the message belongs on a particular screen and tab must fetch the target list, guard against it or the tab being missing, and compare strings by hand. Every screen repeats this, and a forgotten null check on the target list crashes. The model should answer directly whether the message is meant for a given target and tab, and hand back the message only when it applies. It should also say whether a link or a text is present. The publication period check stays with the caller as before.

The model is a plain Gson holder. `TabMessageJsonModel` carries a `Common` block and a single `TabList` object under `tab_list`. `TabList` holds a list of target strings, one tab string, a display text, a link URL and a `PublishedPeriod`. Every getter returns the stored field as it is. The comments say so: `getTarget` "Returns the stored list itself; null by default", and `getTabList` is "null until filled". The model has no behaviour beyond handing fields out.

That leaves matching to callers. Consider a screen that wants to know whether the tab message is meant for it. It has to call `getTabList()` and check for null, then call `getTarget()` and check for null, then search the list for its own target name, then compare `getTab()` with its tab. Each step can be skipped by mistake. Calling `contains` on a null target list throws. Calling `getTab().equals(...)` when the tab is absent from the JSON throws too. The checks belong to this model because it is the only place that knows the fields may be absent. Also, `tab_list` is a single object despite its name, and a caller may not expect that.

I am adding a small matching vocabulary to `TabList` and a lookup on the outer model. I am not changing any stored field, getter or the JSON mapping. The server format stays exactly as it is, and every existing getter returns what it returns today.

On `TabList` I add `isTarget(String target)`. It returns false when the argument is null or the stored target list is null. Otherwise it walks the list, skips null entries (Gson can produce them from a JSON null inside the array), and returns true on the first exact `equals` match. I walk the list instead of calling `contains`. `contains` would treat a null argument as matching a null entry, and "null target matches" is not a meaningful answer. The explicit loop keeps null out entirely.

Next comes `isTab(String tab)`. It returns true only when both the stored tab and the argument are non-null and equal. The comparison is case-sensitive and does no trimming, because the tab values are probably identifiers agreed with the server, not free text. Loosening the match could make a message appear on a tab it was never meant for.

`isApplicableTo(String target, String tab)` combines the two with a plain AND. That is the question a screen actually asks.

Two presence checks round this out: `hasLinkUrl()` and `hasText()`. Each returns true only for a non-null, non-empty string. A screen that decides whether to make the message tappable, or whether to show it at all, needs exactly that. An empty `link_url` in the JSON should not produce a tap target that opens nothing. I use `length() > 0` rather than `isEmpty()` to stay on the most conservative part of the string API. I do not trim, because whitespace-only values are the server's concern and trimming would quietly change meaning.

On the outer model I add `hasTabList()`, which is simply whether `mTabList` is non-null. I also add `getTabListFor(String target, String tab)`. It returns the stored `TabList` when it exists and `isApplicableTo` holds, and null otherwise. Returning null instead of throwing matches how every getter here behaves when data is absent. I considered returning a list of matches, which the `tab_list` name might suggest. But the field is one object, and inventing a collection would imply a format that does not exist. The comment on `getTabList` already records that it maps to one object.

I deliberately leave the publication period out of the matching. `PublishedPeriod` is defined elsewhere. Its shape and date handling are probably tied to how `Common` or the app clock works, and I should not guess at its methods here. The task says the period check stays with the caller. So `getTabListFor` answers only "is this message addressed to this target and tab". It does not answer "should it be shown right now", and its javadoc says so to avoid a false impression.

Here is an example. Suppose the JSON has `tab_list` with `target` ["top", "coupon"] and `tab` "news". Today, `getTabList().getTarget().contains("coupon")` is true and `getTab().equals("news")` is true, so the caller shows the message. Under the new methods, `getTabListFor("coupon", "news")` returns that same `TabList` instance, and `getTabListFor("coupon", "info")` returns null. `isTarget("mypage")` is false.

Now suppose the server omits `target`. Today the same caller code throws a NullPointerException on `contains`. Under the new methods, `isTarget("coupon")` returns false and `getTabListFor("coupon", "news")` returns null, with no exception.

There are a few more edge cases. An empty target list gives false for every target. A `TabList` built by the no-argument constructor has every field null, so every new predicate returns false and `getTabListFor` returns null. A model whose `tab_list` is missing gives false from `hasTabList()` and null from `getTabListFor` for any arguments. All of these are pure reads, so calling them repeatedly or from several places has no side effect.

Nothing else in the file has to move. The constructors still reset the same fields. The `@SerializedName` annotations are untouched, so Gson deserialisation is unaffected. The new methods have no fields of their own, so nothing new is serialised either. The existing comments stay true: `getTarget` still returns the stored list itself, and `getTabList` still returns the single object.

A test should deserialise a small JSON string with Gson and pin down several cases. A matching target and tab return the same instance from `getTabListFor`. A matching target with a wrong tab returns null. A missing `target` array returns false from `isTarget` without throwing. A null entry inside the array is ignored, while a real entry next to it still matches. Null arguments to `isTarget`, `isTab` and `getTabListFor` return false or null. Empty `text` and `link_url` strings give false from `hasText` and `hasLinkUrl`. A document without `tab_list` gives false from `hasTabList`.

@@ -63,6 +63,15 @@
 		}
 
 		/**
+		 * リンク先 URL が設定されているかどうかを取得します。
+		 * 
+		 * @return リンク先 URL が null でも空文字列でもない場合は true
+		 */
+		public boolean hasLinkUrl() {
+			return mLinkUrl != null && mLinkUrl.length() > 0;
+		}
+
+		/**
 		 * 公開期間 を取得します。
 		 * 
 		 * @return 公開期間
@@ -82,6 +91,20 @@
 		}
 
 		/**
+		 * 指定したタブがタブ対応メッセージ表示対象コンテンツのタブと一致するかどうかを取得します。
+		 * 
+		 * @param tab
+		 *            判定するタブ
+		 * @return タブが設定されていて、指定したタブと完全に一致する場合は true
+		 */
+		public boolean isTab(String tab) {
+			if (tab == null || mTab == null) {
+				return false;
+			}
+			return mTab.equals(tab);
+		}
+
+		/**
 		 * タブ対応メッセージ表示対象コンテンツのターゲット 一覧を取得します。
 		 * 
 		 * @return タブ対応メッセージ表示対象コンテンツのターゲット
@@ -92,6 +115,26 @@
 		}
 
 		/**
+		 * 指定したターゲットがタブ対応メッセージ表示対象コンテンツのターゲットに含まれるかどうかを取得します。
+		 * 
+		 * @param target
+		 *            判定するターゲット
+		 * @return ターゲット一覧に指定したターゲットと完全に一致する要素がある場合は true
+		 */
+		public boolean isTarget(String target) {
+			if (target == null || mTarget == null) {
+				return false;
+			}
+			for (String item : mTarget) {
+				// Null entries in the target array never match.
+				if (item != null && item.equals(target)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * タブ対応メッセージ表示対象コンテンツの表示文字列
 		 * を取得します。
 		 * 
@@ -99,6 +142,29 @@
 		 */
 		public String getText() {
 			return mText;
+		}
+
+		/**
+		 * 表示文字列が設定されているかどうかを取得します。
+		 * 
+		 * @return 表示文字列が null でも空文字列でもない場合は true
+		 */
+		public boolean hasText() {
+			return mText != null && mText.length() > 0;
+		}
+
+		/**
+		 * 指定したターゲットとタブに対してこのタブ対応メッセージが表示対象かどうかを取得します。
+		 * 公開期間は判定しません。
+		 * 
+		 * @param target
+		 *            判定するターゲット
+		 * @param tab
+		 *            判定するタブ
+		 * @return ターゲットとタブの両方が一致する場合は true
+		 */
+		public boolean isApplicableTo(String target, String tab) {
+			return isTarget(target) && isTab(tab);
 		}
 
 		/**
@@ -139,6 +205,32 @@
 		return mTabList;
 	}
 
+	/**
+	 * タブ対応メッセージ対象コンテンツが設定されているかどうかを取得します。
+	 * 
+	 * @return タブ対応メッセージ対象コンテンツが null でない場合は true
+	 */
+	public boolean hasTabList() {
+		return mTabList != null;
+	}
+
+	/**
+	 * 指定したターゲットとタブに対するタブ対応メッセージ対象コンテンツを取得します。
+	 * 公開期間は判定しないため、表示可否は呼び出し側で公開期間を確認してください。
+	 * 
+	 * @param target
+	 *            表示先のターゲット
+	 * @param tab
+	 *            表示先のタブ
+	 * @return ターゲットとタブの両方が一致する場合は TabList、それ以外は null
+	 */
+	public TabList getTabListFor(String target, String tab) {
+		if (mTabList != null && mTabList.isApplicableTo(target, tab)) {
+			return mTabList;
+		}
+		return null;
+	}
+
 	public TabMessageJsonModel() {
 		super();
 		mCommon = null;
